The album's Event and Time-lapse tiles are only ever checked at zero, and never on the recorder's album. A test should show that they count the clips in their own folders, lose their counts on the recorder, and that the time-lapse list shows just its clips.

The album test writes files into Photo and Normal only. Its checks of the tiles cover "Photos(2)" and "Videos(1)", but the Event and Time-lapse titles are only compared with "Event(0)" and "Time-lapse(0)". A counter that never looked in the Event or Lapse folders would pass those checks unchanged. After the switch to the recorder, the comment says the titles show without counts, but only the photo and video titles are checked. The Event and Time-lapse folders are already used elsewhere: the event list opens from iv_event, and the VLC test opens Lapse through iv_time_lpase. The gap lies only in the counts.

I keep this in two places. First, the existing recorder step also checks the event and time-lapse titles, so the "without counts" claim holds for all four tiles. Second, a new test fills Event and Lapse while Photo and Normal stay empty, then awaits the counts. I considered adding more files to the first test. That would muddle its cover check, which relies on Photo holding exactly the red and blue pictures, so a separate test is cleaner.

For the new test, the first test already shows that a missing folder gives a zero count, so "Photos(0)" is safe to assert. I do not assert the Videos count. Whether time-lapse clips also count towards Videos is not something these tests establish, and pinning it would be guessing. Waiting on the event title with Host.await follows the existing pattern, because the counts arrive after the fragment starts. Opening the time-lapse list then shows that only that folder's clips appear. The clips are newest first, so with ages 0, 1 and 2 minutes the list reads 0.mp4, 1.mp4, 2.mp4, in the same way as the photos in the choose test.

Take two Event clips and three Lapse clips. Today nothing would check them. With the new test the titles must read "Event(2)" and "Time-lapse(3)", the photo title must read "Photos(0)", and on the recorder the first test expects the plain "Event" and "Time-lapse".

@@ -112,6 +112,8 @@
         // The recorder's album shows the titles without counts.
         assertEquals("Photos", text(R.id.tv_photo_title));
         assertEquals("Videos", text(R.id.tv_video_title));
+        assertEquals("Event", text(R.id.tv_event_title));
+        assertEquals("Time-lapse", text(R.id.tv_time_lapse_title));
         view(R.id.iv_event).performClick();
         at(R.id.dvrVideoFragment);
         // Opening a recorder list first sends Playback=enter, and the list is given its type as
@@ -122,6 +124,24 @@
         Host.settle(300);
         view(R.id.iv_photo).performClick();
         at(R.id.dvrPhotoFragment);
+    }
+
+    @Test
+    public void albumCountsEventAndTimeLapseClips() throws IOException {
+        // Two clips in Event and three in Lapse; Photo and Normal stay empty.
+        put("Event", "e1.mp4", 0, 2);
+        put("Event", "e2.mp4", 0, 1);
+        for (int i = 0; i < 3; i++) {
+            // Ages 0, 1 and 2 minutes, so the list shows 0.mp4, 1.mp4, 2.mp4 in that order.
+            put("Lapse", i + ".mp4", 0, i);
+        }
+        openAlbum();
+        Host.await(() -> text(R.id.tv_event_title).equals("Event(2)"));
+        assertEquals("Time-lapse(3)", text(R.id.tv_time_lapse_title));
+        assertEquals("Photos(0)", text(R.id.tv_photo_title));
+        // The time-lapse list holds only the Lapse clips.
+        openFolder(R.id.iv_time_lpase);
+        assertEquals(List.of("0.mp4", "1.mp4", "2.mp4"), names());
     }
 
     @Test
